The combo gift overlay counts how many groups of a gift a viewer sends in one streak, but when the streak is over that total is simply dropped and nobody is told. A screen that wants to show a closing summary such as "gift 5, 1 each, 3 combos" has nothing to hook into. Please let a screen be told once per combo, when it ends, which gift it was, how many were sent per group and the highest group count reached. Restarting the count or moving to another gift also ends a combo. Existing callers must see no difference.

The overlay keeps its running combo in three fields: the gift id, the count per group and the group count. Both show methods write them in the same way, with itemCount = count, then a call to updateItemType, then itemGroup = itemGroups. The group count is the figure a viewer cares about, because it says how long the streak is.

That figure has no way out when the streak ends. resetState begins with itemGroup = 1, which overwrites the total, and then it puts the child views back to their starting look. The only listener field is the IGiftButtonActionListener, which is about the send button, and nothing in the reset hands over a gift id or a total. A screen that wants a closing summary has to shadow every show call itself and guess when the overlay gives up.

I add a small listener of its own, with one callback that carries gift id, count and groups. Extending IGiftButtonActionListener is the obvious alternative, but that interface lives elsewhere and a new method on it would probably break every class that implements it. A separate optional listener leaves those untouched. The gift panel fragment sets only the button listener today, so it compiles as before and gets what it gets now.

The next question is what to report from. Reading itemType, itemCount and itemGroup at reset time is tempting, but they are not a safe record of the streak. updateGift calls updateItemType directly, so the stored id can already belong to another gift while the groups still belong to the previous one. With gift 5 at three groups and then updateGift for gift 7, a report built from the stored fields would credit three groups to gift 7. So I keep separate combo fields, written only from accepted show calls, plus a flag that says whether a combo is open.

One helper, trackCombo, sits in both show methods next to the existing assignments. It first decides whether the incoming values still belong to the open combo. A different gift or a different count closes it, and so does a group count of 1 when the combo has already passed 1. Otherwise the combo goes on and the recorded groups become the maximum of the old and new values.

I choose the maximum because a smaller group number is ambiguous. If a send response arrives late, the numbers can go 3, 2, 4, and splitting on every decrease would announce two combos where the viewer made one. Only a return to 1 is read as a restart. A repeated 1 after 1 stays in the same combo, since a second delivery of the same state looks exactly like that.

Take showGift(5, 1, 1), showGift(5, 2, 1), showGift(5, 3, 1) followed by a reset. Under the present code itemGroup goes 1, 2, 3 and then back to 1, and nothing is told. With the new lines comboGroups climbs to 3 as well, and the reset ends in onComboFinished(5, 1, 3). The arguments are gift id, count and groups in that order, whereas showGift takes groups before count, so the parameter documentation spells this out.

Now take showGift(5, 3, 1) followed by showGift(5, 1, 10), where the viewer switches to sending ten at a time. Today the second call just overwrites the count with 10 and the groups with 1. With the new lines the count differs from the recorded 1, so the listener first hears onComboFinished(5, 1, 3), and a fresh combo opens at gift 5, count 10, groups 1. In the updateGift case above, the next showGift(7, 1, 1) reports gift 5 with its three groups, because comboGiftId is still 5.

For the normal end I report from resetState and not from each caller of it. That puts the rule where the total is actually discarded. The countdown running out probably reaches it through the public reset method, and a new gift arriving on a hidden overlay probably does too, though I only rely on the fact that a reset means the streak is over. The report is the last statement there, so the child views are already cleared when the listener runs.

Reporting must happen exactly once. finishCombo returns at once when no combo is open, and it clears the flag before calling out, so a second reset stays silent. If no listener is set the combo is still closed, which means a listener attached later does not hear about old streaks, while one attached in the middle of a streak does get its end. The call from trackCombo lands in the middle of a show method, before that method has stored the new gift id and groups, so the callback documentation asks implementers not to show another gift from inside it.

Merely hiding the overlay is not treated as an end. The panel fragment can hide it and later bring the same state back through showForNewState, and a combo cut in two there would give a wrong total. The consequence is that a combo which is hidden and never resumed is reported only at the next reset or the next show call with a differing gift, a differing count or a group count that restarts at 1. That seems right to me, and it is worth stating in the interface comment.

Tests should pin down the two sequences above with their exact arguments, the 3, 2, 4 sequence giving a single report of 4 groups, and two resets in a row giving one report. One more should call updateGift between two shows and check that the old gift id is reported, and another should run a full streak with no listener set. The comments on resetState and updateGift also need a sentence each, since the first now has an additional effect and the second could otherwise suggest that the earlier gift's combo carries on.

@@ -61,6 +61,33 @@
 
     private IGiftButtonActionListener actionListener;
 
+    /**
+     * The combo being tracked for comboFinishListener. Kept apart from itemType, itemCount and
+     * itemGroup because updateGift can change the stored id in the middle of a combo.
+     */
+    private boolean comboRunning;
+    private int comboGiftId;
+    private int comboItemCount;
+    private int comboGroups;
+
+    private OnComboFinishListener comboFinishListener;
+
+    /**
+     * Told once about each combo when it is over: on a reset, or when a show call brings another
+     * gift, another count or a group count that starts again at 1. Hiding alone does not end a
+     * combo, as the same gift may be shown again.
+     */
+    public interface OnComboFinishListener {
+        /**
+         * May run in the middle of a show call, so do not show another gift from here.
+         *
+         * @param giftId 礼物id
+         * @param count  每组礼物的数量
+         * @param groups 本次连击达到的最大组数
+         */
+        void onComboFinished(int giftId, int count, int groups);
+    }
+
     public GiftOptimizeView(Context context) {
         this(context, null);
     }
@@ -102,6 +129,7 @@
      * Returns the children to the starting look: circle at level-0 size with its animation
      * restarted, throw and button views cleared, effect stopped, count hidden. Only itemGroup is
      * reset; itemType and itemCount are kept so the next show call can still compare against them.
+     * A combo that is still running is reported as finished once the children are reset.
      */
     private void resetState() {
         itemGroup = 1;
@@ -119,6 +147,7 @@
             effectsView.stopAnimation();
         }
         countLevelView.hideCount();
+        finishCombo();
     }
 
     /**
@@ -429,6 +458,7 @@
         }
         itemCount = count;
         LogUtil.info("GiftOptimizeView", "showForNewStates========1========");
+        trackCombo(currentGiftId, itemGroups, count);
         updateItemType(currentGiftId);
         itemGroup = itemGroups;
 
@@ -473,6 +503,7 @@
         }
         itemCount = count;
 
+        trackCombo(currentGiftId, itemGroups, count);
         updateItemType(currentGiftId); // 更改礼物ID
         itemGroup = itemGroups;
 
@@ -513,8 +544,18 @@
     }
 
     /**
+     * 设置连击结束监听
+     *
+     * @param l 响应，传null取消监听
+     */
+    public void setOnComboFinishListener(OnComboFinishListener l) {
+        this.comboFinishListener = l;
+    }
+
+    /**
      * Changes the stored id and the button icon only; count, group and the display are untouched,
-     * so a later show call with this id counts as the same gift.
+     * so a later show call with this id counts as the same gift. A running combo keeps the id it
+     * was shown with, and that later call ends it if the ids differ.
      */
     public void updateGift(int itemType, String iconUrl) {
         LogUtil.infoFormat("GiftOptimizeView", "updateGift: itemType=%s , icon=%s", itemType, iconUrl);
@@ -524,6 +565,35 @@
         }
     }
 
+    /**
+     * Called for every accepted show call. Ends the running combo if the new values do not belong
+     * to it, then records them. A smaller group count other than 1 is taken as a late update, so
+     * the highest value is kept.
+     */
+    private void trackCombo(int giftId, int groups, int count) {
+        boolean isRestart = groups == 1 && comboGroups > 1;
+        if (comboRunning && (giftId != comboGiftId || count != comboItemCount || isRestart)) {
+            finishCombo();
+        }
+        comboGroups = comboRunning ? Math.max(comboGroups, groups) : groups;
+        comboGiftId = giftId;
+        comboItemCount = count;
+        comboRunning = true;
+    }
+
+    /**
+     * Does nothing when no combo is running, so repeated resets report a combo only once.
+     */
+    private void finishCombo() {
+        if (!comboRunning) {
+            return;
+        }
+        comboRunning = false;
+        if (comboFinishListener != null) {
+            comboFinishListener.onComboFinished(comboGiftId, comboItemCount, comboGroups);
+        }
+    }
+
     private void updateItemType(int itemType) {
         LogUtil.info("GiftOptimizeView", "hashCode=" + hashCode());
         LogUtil.infoFormat("GiftOptimizeView", "updateItemType: itemType old[%s]->new[%s] " , this.itemType, itemType);
